The invitation screen's view model repeats itself when it turns a reward response into what is displayed. The registered-user rows, the order rows and the reward descriptions each have their own copy of the code that swaps a bound list's contents, and the copies already differ slightly. The choice between real and placeholder reward details, and between a real and a missing bonus, also spells out nearly the same call twice. Please reduce this to one place each, so that a later change cannot miss a copy. Rows, texts, order and the public methods must stay as they are.

Three methods here do the same job with different rows. buildRegisteredItems and buildOrderItems each fill a temporary ArrayList, clear recommendItems if it is not empty, and then add everything with one addAll. fillRewardItems does the same for rewardItems, except that it clears first, without the emptiness check, and builds afterwards. Only the row constructor and the target list really vary. Anyone who wants to change how bound rows are swapped has to find three bodies and work out whether their small differences mean anything.

The response handling has the same problem on a smaller scale. The reward detail branch tests rewardDetailList for null and for emptiness, asserts it non-null with !!, and calls fillRewardItems from both arms. The bonus branch calls SpannableUtil.instance.spanSize twice with the same context, the same size 14 and the same currency string, and only the number in front differs. Each branch really chooses a value, but it is written as a choice between two whole calls, so the size or the currency handling could be altered in one arm and forgotten in the other.

For the lists I want one private helper, replaceRows, which takes the bound list and the finished rows, clears the one and adds the other. Each method then only maps its source to rows. I considered merging buildRegisteredItems and buildOrderItems into one method with a type argument, but their fields come from different places: one uses a fixed string and registerTime, the other uses notice and rewardTime. A merged version would just move the branch inside. Both are also public, as is fillRewardItems, so keeping the three names and signatures is the safe choice.

The emptiness check before clearing can go. As far as I know, data binding's ObservableArrayList sends its removal notice from clear only when there was something to remove, and fillRewardItems already relies on an unguarded clear. The single addAll matters more, because adding rows one by one would send one insertion notice per row. The helper keeps the single call, and its comment says why. With no registered users the mapping gives an empty list, so recommendItems still ends up empty.

There is one shift in order. fillRewardItems now builds its rows before it clears rewardItems, as the other two methods already do. In a normal run the final content is identical, and nothing between the two steps reads the list. The difference would only show if constructing a row threw: the old rows would then still be in place, where today the list would already be empty. I think that is acceptable, and it is the price of having one helper.

For the reward details I take the list only when it is non-empty and otherwise fall back to a list holding the one placeholder entry. A null list and an empty list both give a single row reading 暂无活动, exactly as now. A response with two entries gives two DescriptionItem rows in the order received, both before and after. The !! assertion disappears because the value is read once and the fallback covers the null case.

For the bonus I put the fallback inside the string template and do not give a variable a default of its own. The present code only ever compares invitationBonus with null or places it in a template, so this works whatever its declared type is, and a null can never come out as the word "null". A bonus of 12.5 gives "12.5" followed by the currency string under both forms, and a missing bonus gives "0.0" followed by it. The currency string is looked up once and used both in the full text and as the part handed to spanSize. The value 4098 is still set after both steps.

A test should pin down the visible results, not the helper. Calling buildRegisteredItems and then buildOrderItems should leave only type 2 rows, and calling either one twice should not double the rows. fillRewardItems should replace earlier messages and keep the input order. At the response level, null and empty detail lists should both yield the one placeholder row, and the bonus text should be checked for a null value and for 12.5. The bindings use the two inner row classes by name, and those classes need no change.

@@ -110,23 +110,15 @@
                         // A null or empty detail list still yields one placeholder row with an
                         // empty second field, so the reward section shows that row instead of
                         // nothing.
-                        if (results.data?.rewardDetailList!=null&&results.data?.rewardDetailList!!.isNotEmpty()){
-                            fillRewardItems(results.data?.rewardDetailList!!)
-                        }else{
-                            val rewardDetailLists = ArrayList<RewardDetailList>()
-                            rewardDetailLists.add(RewardDetailList("暂无活动", ""))
-                            fillRewardItems(rewardDetailLists)
-                        }
+                        val rewardDetails = results.data?.rewardDetailList?.takeIf { it.isNotEmpty() }
+                        fillRewardItems(rewardDetails ?: listOf(RewardDetailList("暂无活动", "")))
 
                         // A null bonus is shown as "0.0" plus the currency string; a bonus of 12.5
                         // yields "12.5" plus that string, and spanSize is given size 14 and the
                         // currency string each time.
-                        if (results.data?.invitationBonus==null){
-
-                            invitationBonus.set(SpannableUtil.instance.spanSize(BaseApplication.context, 14,"0.0"+getResString(R.string.public_yuan) , getResString(R.string.public_yuan)))
-                        }else{
-                            invitationBonus.set(SpannableUtil.instance.spanSize(BaseApplication.context, 14, "${results.data?.invitationBonus}" +getResString(R.string.public_yuan), getResString(R.string.public_yuan)))
-                        }
+                        val yuan = getResString(R.string.public_yuan)
+                        val bonusText = "${results.data?.invitationBonus ?: "0.0"}" + yuan
+                        invitationBonus.set(SpannableUtil.instance.spanSize(BaseApplication.context, 14, bonusText, yuan))
 
                         // tells the view that the reward data has been loaded
                         statusLiveData.setValue(4098)
@@ -202,14 +194,9 @@
      * registered-successfully string and the register time; with no users the list ends up empty.
      */
     fun  buildRegisteredItems(){
-        val list =   ArrayList<ListItem>()
-        mobileRegisters.forEach {
-            list.add(RecommendItem(1, it.avatar, it.mobile, getResString(R.string.person_registered_successfully), it.registerTime))
-        }
-        if (recommendItems.isNotEmpty()){
-            recommendItems.clear()
-        }
-        recommendItems.addAll(list)
+        replaceRows(recommendItems, mobileRegisters.map {
+            RecommendItem(1, it.avatar, it.mobile, getResString(R.string.person_registered_successfully), it.registerTime)
+        })
     }
 
     /**
@@ -217,14 +204,9 @@
      * reward time.
      */
     fun buildOrderItems(){
-       val list =   ArrayList<ListItem>()
-        mobileOrderSuccess.forEach {
-            list.add(RecommendItem(2, it.avatar, it.mobile, it.notice, it.rewardTime))
-        }
-        if (recommendItems.isNotEmpty()){
-            recommendItems.clear()
-        }
-        recommendItems.addAll(list)
+        replaceRows(recommendItems, mobileOrderSuccess.map {
+            RecommendItem(2, it.avatar, it.mobile, it.notice, it.rewardTime)
+        })
     }
 
     /**
@@ -232,12 +214,16 @@
      * order.
      */
     fun  fillRewardItems(mRewardDetailLists: List<RewardDetailList>){
-        rewardItems.clear()
-        val list =   ArrayList<ListItem>()
-        mRewardDetailLists.forEach {
-            list.add(DescriptionItem(it.message))
-        }
-        rewardItems.addAll(list)
+        replaceRows(rewardItems, mRewardDetailLists.map { DescriptionItem(it.message) })
+    }
+
+    /**
+     * Swaps the content of a bound list for rows that are already built, adding them with one
+     * addAll so that observers are told about the insertion once.
+     */
+    private fun replaceRows(target: ObservableArrayList<ListItem>, rows: List<ListItem>){
+        target.clear()
+        target.addAll(rows)
     }
 
     /**
